When the form is recreated, for example on rotation, the successor choices the user has checked are lost unless a save attempt happened first. Checked successors should survive recreation, so the user does not have to pick them again.

The successor buttons are built in code inside loadWFEditNode. The checkboxes get no id at all. The radio buttons only get ids that the RadioGroup generates, so the framework cannot restore their checked state. The fragment therefore depends on mSelectedSuccs to re-check the buttons when the view is rebuilt. mSelectedSuccs is only refreshed from the buttons in isValid and saveAfterValidInput. onSaveInstanceState writes whatever value is already in the field, which is usually the empty array set in onCreate. Any selection made since the last validation is dropped.

The fix belongs in onSaveInstanceState itself. That is the one moment the current state has to be captured, and retrieveSuccessors already turns the button map into the id array that loadWFEditNode expects. I could attach the refresh to the onCheckedChanged listener instead. That listener also fires while loadWFEditNode re-checks boxes programmatically, which would rewrite mSelectedSuccs in the middle of the loop that iterates over it. Reading once at save time avoids that.

If mSuccButtons is null or empty, the buttons were never built. This happens when the loader has not delivered yet or the node has no successors. In that case the previous mSelectedSuccs must be kept as it is, because it may still hold a selection restored from an earlier bundle. When buttons exist, their current state wins, and that includes the case where everything is unchecked, which yields an empty array. The buttons are probably still readable even if the fragment's view was already torn down, because the SparseArray keeps references to them. The field comment and the comment in onSaveInstanceState both describe who refreshes the selection, so both need updating. A test should check a box, recreate the fragment without calling isValid, and assert that the box is checked again.

Example with checkboxes for nodes 3, 7 and 9, where the user checks 3 and 9 and then rotates. Today the bundle holds an empty array and nothing is checked after the rebuild. With the fix the bundle holds [3, 9], and loadWFEditNode re-checks nodes 3 and 9. For a single-choice node where the user picks 7, the bundle gets [7], and the radio branch preselects 7 from the first element.

@@ -91,8 +91,9 @@
 	private WFEditNode mWFEditNode;
 	
 	/**
-	 * Successor node ids last read from the buttons. They are used to re-check buttons when the
-	 * view is rebuilt, and they are empty rather than null whenever a bundle existed in onCreate.
+	 * Successor node ids last read from the buttons by isValid, saveAfterValidInput or
+	 * onSaveInstanceState. They are used to re-check buttons when the view is rebuilt, and they
+	 * are empty rather than null whenever a bundle existed in onCreate.
 	 */
 	private int[] mSelectedSuccs;
 	/**
@@ -189,8 +190,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Writes back everything onCreate restores, including the selection last read by isValid
-		// or saveAfterValidInput.
+		// The successor buttons are created in code and keep no saved state of their own, so the
+		// selection is read from them now; otherwise a check made after the last isValid call
+		// would be lost on recreation. Without buttons the previous selection is kept.
+		if ( mSuccButtons != null && mSuccButtons.size() > 0 ) {
+			mSelectedSuccs = retrieveSuccessors();
+		}
+
+		// Writes back everything onCreate restores, including the selection read above.
 		outState.putSerializable( ARG_WFCOLLECTNODE, mWFCollectNode );
 		outState.putSerializable( ARG_WFEDITNODE, mWFEditNode );
 		outState.putString( ARG_COMMENT, mComment );
